The frame can only be told the outer rectangle to draw around. Callers that want a border around some text or a list must guess how thick the border is. Today they add fixed amounts like 8 or 10 to the content size, and those guesses break as soon as the config's edge widths or margins change. Requesting an area smaller than the corners also gives the edges' cropped pieces negative lengths. The frame should be able to take the content rectangle instead and grow itself so that its inside covers the content exactly. It should also report its border insets, so callers can lay out content themselves.

Right now drawFrame works only from the outside in. The caller passes drawAreaX, drawAreaY, drawAreaW and drawAreaH. Corners go into the corners of that area and edges are tiled between them. The coloured fill is inset from the area's sides by each edge's MARGIN plus its thickness. The fill's left is drawAreaX plus edges[EDGE_LEFT][MARGIN] plus edges[EDGE_LEFT][WIDTH], and the top is found the same way from the top edge's MARGIN and HEIGHT. The width and height subtract the left and right pairs, or the top and bottom pairs. So the inside of the frame is fully determined by the config, but nothing outside the class can learn it.

This shows up in how the frame is used. The dialog's bubble panel is given a height of lineHeight + 8. The canvas popup is given textHeight + 10. Those constants stand for "whatever the border of /ui/k3.ini is thick", written down by hand at each call site. If the config's B-values change, every such call is quietly wrong: text either sits under the border or floats in too much padding. The frame already owns the numbers, so it should do this arithmetic.

I want two things. The first is to expose the four insets as public getters: left is MARGIN plus WIDTH of the left edge, top is MARGIN plus HEIGHT of the top edge, and right and bottom follow the same pattern. Callers that lay out content inside a frame can then read them. The second is a drawing entry point that takes the content rectangle and a depth. It grows the rectangle by those insets and hands the result to drawFrame. I keep drawFrame and draw exactly as they are, because every existing caller passes an outer area and must keep getting what it gets now.

The fill computation should use the same getters instead of repeating the sums inline. Otherwise there would be two copies of "margin plus thickness", and they could drift apart. Then drawing around a content rectangle would no longer put the fill exactly on the content. The arithmetic stays identical. The old width was drawAreaW minus the left WIDTH, left MARGIN, right WIDTH and right MARGIN, which is drawAreaW minus the left inset minus the right inset. The height works the same way, so the queued rectangle does not change for any input.

Now, the second weakness. The cropped piece on the top edge is queued with width topRightX minus topTileX. topRightX is drawAreaX + drawAreaW minus the top-right corner's WIDTH, and topTileX starts at drawAreaX plus the top-left corner's WIDTH. If drawAreaW is smaller than those two corner widths together, topCount comes out zero or negative, the loop does not run, and the cropped width is negative. The left, bottom and right edges behave the same way with their own corner pairs. An empty or very short content rectangle grown by thin insets could easily land there, so the new entry point also raises the width to at least the larger of the top pair and the bottom pair of corner widths. It does the same for the height with the left and right pairs of corner heights. With that floor every count is zero or more and every cropped length is zero or more. The growth goes to the right and downward, so the content's top-left still lines up with the fill's top-left. The fill simply extends past the content in that case.

I considered putting the minimum-size clamp inside drawFrame itself. That would change what existing callers get for small areas, and the task is additive, so the clamp lives only in the new path. I also considered adding an overload without depth that uses 2000, like draw does. Callers pass depth explicitly in several places (2100 in the dialog), so one method with depth is enough.

Here is an example. Suppose a config gives every edge a MARGIN of 2 and a thickness of 6, so every inset is 8, and every corner is 10 by 10. Content at (50, 40) sized 100 by 20 becomes the outer area (42, 32, 116, 36). drawFrame then queues the fill at (42 + 8, 32 + 8) with width 116 − 16 = 100 and height 36 − 16 = 20, which is exactly the content. Now take content 100 by 0 at the same spot. Insets alone give height 16, but the corner pairs need 20, so the height becomes 20. The fill is then 4 high starting at y 40, and the left and right edges get zero whole tiles and a cropped piece of length 0 rather than −4.

Edge cases: the new methods read edges and anchors, which load creates only when the image is found. They share drawFrame's requirement that load runs first, as the header comment already states. I extend that comment to mention the content-based entry point. groundType handling is untouched. A frame with groundType 0 or 10 still draws no fill, but the insets still place the border correctly around the content.

A test should pin down that, for a loaded frame, drawing around a content rectangle produces the same queue as drawFrame called with that rectangle grown by getInsetLeft, getInsetTop, getInsetRight and getInsetBottom. It should also check that a zero-size content rectangle yields an outer size no smaller than the corner pairs. Separately, it should check that drawFrame's fill rectangle is unchanged for a few areas, including one whose left and right margins differ.

@@ -5,6 +5,8 @@
  * edge is tiled with whole copies between its two corners and closed with a cropped piece, and a
  * coloured rectangle may fill the inside. load must run before drawing, since drawFrame reads
  * anchors and edges; when the image is not found, load returns before creating them.
+ * drawAround takes the inside instead: it grows the given content rectangle by the border's
+ * insets, so the fill lands exactly on the content, and the insets are public for layout.
  */
 package unnamed;
 
@@ -108,6 +110,38 @@
 			// Colours are parsed as hexadecimal text, so FF0000 becomes 16711680.
 			this.groundColors[i] = Integer.parseInt(config.getString("C" + i, "0"), 16);
 		}
+	}
+	
+	/**
+	 * Distance from the area's left side to the inside of the border: the left edge's margin plus
+	 * its width. The fill starts here.
+	 */
+	public final int getInsetLeft() {
+		return this.edges[EDGE_LEFT][MARGIN] + this.edges[EDGE_LEFT][WIDTH];
+	}
+	
+	/**
+	 * Distance from the area's top side to the inside of the border: the top edge's margin plus
+	 * its height.
+	 */
+	public final int getInsetTop() {
+		return this.edges[EDGE_TOP][MARGIN] + this.edges[EDGE_TOP][HEIGHT];
+	}
+	
+	/**
+	 * Distance from the area's right side to the inside of the border: the right edge's margin
+	 * plus its width.
+	 */
+	public final int getInsetRight() {
+		return this.edges[EDGE_RIGHT][MARGIN] + this.edges[EDGE_RIGHT][WIDTH];
+	}
+	
+	/**
+	 * Distance from the area's bottom side to the inside of the border: the bottom edge's margin
+	 * plus its height.
+	 */
+	public final int getInsetBottom() {
+		return this.edges[EDGE_BOTTOM][MARGIN] + this.edges[EDGE_BOTTOM][HEIGHT];
 	}
 	
 	public final void draw(final int drawAreaX, final int drawAreaY, final int drawAreaW, final int drawAreaH) {
@@ -158,7 +192,9 @@
 		// The fill is inset by each edge's margin and thickness, so it starts inside the border
 		// rather than under it.
 		if (this.groundType != 0 && this.groundType != 10) {
-			SpriteRenderer.queueRect((byte)1, drawAreaX + this.edges[EDGE_LEFT][MARGIN] + this.edges[EDGE_LEFT][WIDTH], drawAreaY + this.edges[EDGE_TOP][MARGIN] + this.edges[EDGE_TOP][HEIGHT], drawAreaW - this.edges[EDGE_LEFT][WIDTH] - this.edges[EDGE_LEFT][MARGIN] - this.edges[EDGE_RIGHT][WIDTH] - this.edges[EDGE_RIGHT][MARGIN], drawAreaH - this.edges[EDGE_TOP][HEIGHT] - this.edges[EDGE_TOP][MARGIN] - this.edges[EDGE_BOTTOM][HEIGHT] - this.edges[EDGE_BOTTOM][MARGIN], true, 20, this.groundColors[this.groundType - 1], depth);
+			final int insetLeft = getInsetLeft();
+			final int insetTop = getInsetTop();
+			SpriteRenderer.queueRect((byte)1, drawAreaX + insetLeft, drawAreaY + insetTop, drawAreaW - insetLeft - getInsetRight(), drawAreaH - insetTop - getInsetBottom(), true, 20, this.groundColors[this.groundType - 1], depth);
 		}
 		final int leftEdgeX = drawAreaX + this.edges[EDGE_LEFT][MARGIN];
 		final int leftEdgeStartY = drawAreaY + this.anchors[CORNER_TOP_LEFT][HEIGHT];
@@ -217,4 +253,20 @@
 		drawFrame(drawAreaX, drawAreaY, drawAreaW, drawAreaH, depth);
 		this.groundType = groundType;
 	}
+	
+	/**
+	 * Draws the frame so that its inside, where the fill goes, covers the given content
+	 * rectangle: the area is grown by the insets on every side. The area is then widened and
+	 * heightened, to the right and downward, until the corners no longer overlap, so no edge gets
+	 * a cropped piece of negative length; the fill then extends past the content.
+	 */
+	public final void drawAround(final int contentX, final int contentY, final int contentW, final int contentH, final int depth) {
+		final int insetLeft = getInsetLeft();
+		final int insetTop = getInsetTop();
+		int areaW = insetLeft + contentW + getInsetRight();
+		int areaH = insetTop + contentH + getInsetBottom();
+		areaW = Math.max(areaW, Math.max(this.anchors[CORNER_TOP_LEFT][WIDTH] + this.anchors[CORNER_TOP_RIGHT][WIDTH], this.anchors[CORNER_BOTTOM_LEFT][WIDTH] + this.anchors[CORNER_BOTTOM_RIGHT][WIDTH]));
+		areaH = Math.max(areaH, Math.max(this.anchors[CORNER_TOP_LEFT][HEIGHT] + this.anchors[CORNER_BOTTOM_LEFT][HEIGHT], this.anchors[CORNER_TOP_RIGHT][HEIGHT] + this.anchors[CORNER_BOTTOM_RIGHT][HEIGHT]));
+		drawFrame(contentX - insetLeft, contentY - insetTop, areaW, areaH, depth);
+	}
 }
